The crop screen decodes the picked image at its full resolution before showing it. A modern camera photo of 4000 x 3000 pixels becomes a bitmap of about 48 MB that is decoded on the main thread while the screen opens, though the display shows only a fraction of those pixels. This makes opening the screen slow and risks running out of memory. Large images should be decoded at a reduced size that still covers the display. As a result, the cropped PNG of such an image has that reduced resolution. Smaller images should be unaffected.

Today onCreate opens the intent's data URI once and calls BitmapFactory.decodeStream on it with no options, so every pixel of the source is decoded. A 4000 x 3000 image at four bytes per pixel is 48 MB of heap. It is allocated and filled on the main thread before the layout is even built, and CropImageView then only scales it down to fit the screen. This decode is the expensive step every time the crop screen opens, and for large photos it is the likeliest place for an OutOfMemoryError. Because the catch block catches Exception and not Error, that failure would not be turned into the error result code. It would crash the activity.

The usual fix for this is built into the platform decoder. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the large bitmap is never allocated. I prefer this to decoding fully and then calling a scaling method. That approach would still allocate the full bitmap once, which is exactly the cost I want to remove. It also fits the existing code: two decode calls, the same null check, the same error path.

The target size needs a choice. The crop view takes the whole width and almost all the height of the window, and the device may rotate. So I compare the image's longer side with the display's longer side, taken from getResources().getDisplayMetrics(). The sample size doubles for as long as halving once more would still leave the longer side at least as long as the display's. The decoded image therefore never ends up shorter than the screen along its long side, and an image that is not at least twice the display's longer side keeps sample size 1 and is decoded exactly as today. I put this in a small private helper next to onCreate so the decode block stays readable. A loop over powers of two is enough; there is no need for logarithms.

Two examples, assuming a display whose longer side is 1920 pixels. A 4000 x 3000 photo gives longerSide 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The bitmap is about 2000 x 1500, roughly 12 MB instead of 48 MB. A 1200 x 800 image gives 1200 / 2 = 600, which is below 1920, so the sample size stays 1 and the bitmap is 1200 x 800, the same as now.

Edge cases. If the first pass cannot open or parse the stream, outWidth stays at its default and is not positive. I then skip the second pass, image stays null, and the existing check sets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and finishes, as today. If the second open or decode fails, the same thing happens. If the display metrics report zero, as a test environment probably might, the loop needs a guard on limit being positive. Without it the loop would keep doubling until sampleSize overflows to zero and the division throws, because any quotient is at least zero. The quotient shrinks to zero long before sampleSize * 2 can overflow, so the loop always ends.

Opening the URI twice is a new requirement. Content and file URIs, which is what a picker probably hands over, can be opened repeatedly. The first stream is closed by its own try-with-resources block before the second one opens, so only one stream is held at a time. The comment that says the try-with-resources block closes the stream now has to speak of both blocks.

The non-fixed-ratio branch passes image.getWidth() and image.getHeight() as the ratio. After the change these are the decoded, possibly reduced dimensions. Power-of-two sampling keeps the proportions up to rounding of odd sizes, so the window still starts as the whole image. The comment's 1200 x 800 example stays true, but it should also say that a reduced photo gives a reduced window, so nobody reads it as the source's pixel size.

Callers will notice one thing. onClick asks the view for the cropped bitmap, and that bitmap is cut from whatever bitmap the view holds. So a crop of a large image now comes back at the sampled resolution: about half the width and height in the example above, or less for very large sources. The file header and the class comment describe the output, so both need a sentence about this. For the screen's job, which is filling a display, a result that is at least display-sized is what is needed. The task states the trade plainly so it is not a surprise.

onClick keeps its behaviour. It still writes a PNG to a temporary file in the cache directory and returns its URI, and it is faster too, since it compresses fewer pixels. I leave the PNG write where it is. Moving it off the main thread would be a separate and larger piece of work with its own lifecycle questions. The fixed-ratio branch and the guidelines handling do not depend on the bitmap size.

For tests, the activity is started directly with the intent CropImage builds. A test should feed an image whose longer side is at least twice the display's longer side and assert that the view's bitmap is halved, or reduced by a larger power of two. A second test should show that an image below that threshold is decoded at its exact size. A third should show that an unreadable URI still yields the error result code with no data.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image named by the launching intent's data URI, hands it to a CropImageView with the
+ * Decodes the image named by the launching intent's data URI, reduced by a power of two when its
+ * longer side is at least twice the display's longer side, hands it to a CropImageView with the
  * requested ratio and guidelines, and places it above a Crop button in a vertical LinearLayout
  * built in code. The click handler asks the view for its cropped bitmap, writes it as a PNG to a
  * new temporary file in the cache directory and returns that file's URI as the RESULT_OK data,
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * The crop screen that CropImage starts: the picked image with its crop window, and a Crop button
  * that writes the window's part to a file in the cache and returns it. Failing that, it returns
- * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.
+ * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Large images are decoded at a reduced size that still
+ * covers the display, and the cropped file has that reduced resolution.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,12 +39,25 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bitmap image = null;
-        // The try-with-resources block closes the stream; any failure to open or decode leaves
+        // The first pass reads only the image's size, so that the second can ask the decoder for
+        // a reduced copy instead of allocating the full-resolution pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The try-with-resources blocks close the streams; any failure to open or decode leaves
         // image null, which the next check handles.
         try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-            image = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
+                image = BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // An image that cannot be decoded ends the screen at once with the error code and no data,
         // before any view is built.
@@ -55,8 +71,9 @@
         int ratioX = intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_X, 1);
         int ratioY = intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_Y, 1);
         // With a fixed ratio the window takes ratioX : ratioY, or 1 : 1 when the extras are
-        // missing. Otherwise the image's own size is passed as the ratio, so the window starts as
-        // the whole image: a 1200 x 800 image gives a 1200 x 800 window.
+        // missing. Otherwise the decoded bitmap's own size is passed as the ratio, so the window
+        // starts as the whole image: a 1200 x 800 bitmap gives a 1200 x 800 window, and a photo
+        // decoded at half size gives a window of that half size.
         if (intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT_RATIO, false)) {
             cropImageView.setImageBitmap(image, ratioX, ratioY);
         } else {
@@ -79,6 +96,22 @@
         setContentView(layout);
     }
 
+    /**
+     * Returns the power-of-two sample size for decoding a width x height image: the largest one
+     * that still leaves the image's longer side at least as long as the display's longer side.
+     * Images shorter than twice the display's longer side get 1, that is, full resolution.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (limit > 0 && longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         try {
